Once typing is running, the only way to stop it is to open the app, go back to the typing dialog and clear all peers. There is also no way to stop it for a moment and then carry on with the same dialogs. The ongoing notification only shows a count and opens the app. It should have buttons that pause and resume typing without losing the chosen dialogs, and a button that stops typing at once. While typing is paused, no setActivity requests should go out, and the notification should say that typing is paused.

Today every start command reads the "ids" extra and replaces the static `ids` list with it. If the extra is missing or empty, the service calls `stopSelf()` and returns before `startForeground`. Otherwise it posts notification 1 on the "typing" channel, with the text "Печатает в диалогах: " followed by the count. The notification's content intent opens `StartActivity` with the TYPING action, and there is no other control. The worker sends a setActivity request to every peer in `ids` and then sleeps 5 s. It keeps doing this until `onDestroy` sets `thread` to null and interrupts it. So stopping always means a trip through the activity, and the service has no state between "typing" and "gone".

To put controls on the notification, I need to handle intents that come back to the service itself. That means `PendingIntent.getService` with intents aimed at `CrazyTypingService`, told apart by their action. I use three private action strings, one each for stop, pause and resume. They live in the app's own action namespace, next to the existing TYPING action. They stay private because only the notification builds these intents.

The order of checks in `onStartCommand` matters. A control intent carries no "ids" extra. If it went through the present code, `extra` would be null, `ids` would become an empty list, and the service would stop. The stop button would work only by accident, and pause would wipe the peer list and kill the service. So the action check goes first, before `ids` is touched. Stop calls `stopSelf()` explicitly. Then `onDestroy` interrupts the worker, resets `ids` and removes the foreground notification, just as it does today.

Pause and resume set a volatile `paused` flag. They then re-post notification 1 through `startForeground`, so the text and buttons match the new state. I considered stopping the worker on pause and starting a new thread on resume. But the loop already exits whenever `thread` stops pointing at it, and an interrupt makes it return. Restarting the thread would mean juggling that identity check and the interrupt for no gain. A flag that the worker reads is simpler, and it leaves the `thread == Thread.currentThread()` exit exactly as it is.

In the worker, a round first checks `paused` before each peer and breaks out if it is set. So a pause in the middle of a round stops the remaining requests in that round. The sleep still follows, so a paused worker wakes every 5 s, sends nothing and sleeps again. On resume, the first requests go out at the start of the next round, at most 5 s later. That is the same delay a new peer list already has today, and the existing comments describe it. Waking the sleeper early would need an interrupt, and the interrupt is the worker's signal to exit.

A pause or resume intent can reach an instance that has no worker, for example after the service was stopped and the process is still alive. I don't want such an intent to post a notification for a service that does nothing. So when `thread` is null, the control branch calls `stopSelf()` instead. On O and later, a service started by `startService` from a notification action has no duty to call `startForeground`, so returning without it is fine.

Choosing peers again in the activity counts as a deliberate wish to type. So a normal start command with a non-empty list clears `paused` before it builds the notification. Without that, a user who paused and then picked new dialogs would see the new count but nothing would happen. An empty list still stops the service, whether or not it was paused.

The notification code moves into a helper so that the start path and the pause/resume path build the same thing. The helper keeps the icon, the title, `setOngoing(true)`, the content intent to `StartActivity` and its flags. The running text stays "Печатает в диалогах: " plus the count. While paused, the text is "Пауза. Диалогов: " plus the count. The first action button toggles between "Пауза" and "Продолжить", and a second "Остановить" button is always present. The action icon reuses `R.mipmap.ic_sticker`, which the file already uses as its small icon. Each control intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the content intent. The three intents differ by action, so they do not collapse into one pending intent even with request code 0. A second helper builds them, to keep the builder readable. The notification helper returns `android.app.Notification`, so that import is needed.

Here is an example. With three peers chosen, the notification reads "Печатает в диалогах: 3" and has the buttons "Пауза" and "Остановить", and every 5 s three setActivity requests go out. Pressing "Пауза" sends the pause intent. `ids` stays at the three peers, `paused` becomes true, and the notification now reads "Пауза. Диалогов: 3" with "Продолжить" and "Остановить". No requests go out until "Продолжить" is pressed. Under the present lines, the same intent with no extra would empty `ids` and stop the service. Pressing "Остановить" stops the service, so `ids` is empty again and the notification is gone. That matches what choosing no peers does now.

The public surface does not change. `ids` keeps its name and type, and it is still replaced rather than edited in place. A start intent without one of the new actions behaves as it does now. That covers the intent built in the peer listener and the test that starts the service with an intent and expects `ids` to be empty. The TYPING action on the content intent goes to the activity, not the service, so it cannot match the new checks.

The header comment at the top says every start command replaces `ids`. That is no longer true for control intents, so it needs to mention the pause, resume and stop actions. The comment above the worker's loop also needs to say that a paused round sends nothing. Tests should pin down several things. A pause intent keeps `ids` as it was and stops requests. Resume brings them back. Stop empties `ids` and destroys the service. A pause or resume intent sent to a service with no worker just stops it. A new peer list clears a pause.

The `paused` field is per instance. A fresh service instance therefore always starts out typing, and nothing needs resetting in `onDestroy` beyond what is already there.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service whose worker thread sends a messages.setActivity request with type
- * "typing" for each peer in ids, then sleeps 5 s, until the service is destroyed. Every start
- * command replaces ids from the "ids" extra, and an empty or missing list stops the service. The
- * worker leaves its loop when the thread field no longer points at it or when it is interrupted,
- * and onDestroy does both.
+ * "typing" for each peer in ids, then sleeps 5 s, until the service is destroyed. A start command
+ * without a control action replaces ids from the "ids" extra and resumes typing, and an empty or
+ * missing list stops the service. The notification's actions pause or resume the worker without
+ * touching ids, or stop the service. The worker leaves its loop when the thread field no longer
+ * points at it or when it is interrupted, and onDestroy does both.
  */
 package anton.polstianka.vkcustomstickers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +40,19 @@
      */
     private volatile Thread thread = null;
 
+    /**
+     * Notification actions sent back to the service. They carry no "ids" extra and leave ids as it
+     * is.
+     */
+    private static final String ACTION_STOP = "anton.polstianka.vkcustomstickers.action.TYPING_STOP";
+    private static final String ACTION_PAUSE = "anton.polstianka.vkcustomstickers.action.TYPING_PAUSE";
+    private static final String ACTION_RESUME = "anton.polstianka.vkcustomstickers.action.TYPING_RESUME";
+
+    /**
+     * Volatile, so the worker sees a pause from the notification and sends nothing until resumed.
+     */
+    private volatile boolean paused = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +60,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Control actions come from the notification and must be handled before ids is replaced,
+        // since their intents have no "ids" extra.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // Without a running worker there is nothing to pause or resume.
+            if (thread == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            paused = ACTION_PAUSE.equals(action);
+            startForeground(1, buildNotification());
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra counts as no peers. The extra has to be an Integer[].
         Integer[] extra = intent == null ? null : (Integer[]) intent.getSerializableExtra("ids");
         ids = extra == null ? new ArrayList<Integer>() : new ArrayList<>(Arrays.asList(extra));
@@ -60,16 +92,11 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("typing", "Typing", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent open = new Intent(this, StartActivity.class).setAction("anton.polstianka.vkcustomstickers.action.TYPING");
+        // Choosing peers again is a wish to type, so it ends a pause.
+        paused = false;
         // Notification id 1 is reused, so a later start command replaces the shown peer count, for
         // example 3 after three peers are chosen.
-        startForeground(1, new NotificationCompat.Builder(this, "typing")
-                .setSmallIcon(R.mipmap.ic_sticker)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Печатает в диалогах: " + ids.size())
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+        startForeground(1, buildNotification());
         // A worker that is already running keeps going and reads the new ids on its next round.
         if (thread == null) {
             thread = new Thread(this);
@@ -82,8 +109,12 @@
     public void run() {
         while (thread == Thread.currentThread()) {
             // Each round walks whatever list ids holds when the round begins. A start command
-            // assigns a new list instead of editing this one.
+            // assigns a new list instead of editing this one. While paused a round sends nothing,
+            // and a pause in the middle of a round skips the peers left in it.
             for (int id : ids) {
+                if (paused) {
+                    break;
+                }
                 VKParams params = new VKParams("messages.setActivity");
                 params.put("peer_id", id);
                 params.put("type", "typing");
@@ -109,4 +140,33 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * The foreground notification: the peer count, a pause or resume action and a stop action.
+     */
+    private Notification buildNotification() {
+        Intent open = new Intent(this, StartActivity.class).setAction("anton.polstianka.vkcustomstickers.action.TYPING");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "typing")
+                .setSmallIcon(R.mipmap.ic_sticker)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText((paused ? "Пауза. Диалогов: " : "Печатает в диалогах: ") + ids.size())
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (paused) {
+            builder.addAction(R.mipmap.ic_sticker, "Продолжить", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(R.mipmap.ic_sticker, "Пауза", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(R.mipmap.ic_sticker, "Остановить", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A start command for this service with the given control action. The actions differ, so the
+     * pending intents stay apart.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent control = new Intent(this, CrazyTypingService.class).setAction(action);
+        return PendingIntent.getService(this, 0, control, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
